The marketplace home screen can be opened with its own title, but the rest of its wording is fixed. The create button always carries the "start selling" string, and the empty list always shows the general marketplace message. A host that opens the screen for a narrower purpose gets a matching title above text that does not fit it.

Let whoever opens the screen optionally supply the button label and the empty-list message as well. Each is independent of the other, and a missing or blank text falls back to today's wording. Existing callers must see no difference.

The screen is built through newInstance, which takes a single nullable title, puts it in a Bundle under TITLE and hands that Bundle over as the fragment's arguments. onCreate reads it back into mTitle. That is the only thing a caller can say about how the screen is worded.

The other two pieces of wording are settled in viewInit. It sets buttonCreate.text to getString(R.string.start_selling) and textNoData.text to getString(R.string.marketplace_no_data_message), with no condition on either. So a caller can name the screen for a particular kind of item, yet the button and the empty state under that title still speak for the marketplace in general. The gap lies in what the factory accepts, since the views themselves take any text.

The natural route is the one the title already follows: two more optional strings, each with its own argument key, written in newInstance and read in onCreate. I prefer this to settable properties on the fragment. Android can recreate a fragment through its no-argument constructor, and it restores the arguments when it does. A value assigned to a property from outside would be lost at that point, and the button would silently go back to its default label after a rotation.

I also considered passing string resource ids instead of text. Ids would follow a language change on recreation, which resolved strings do not. But the title is already a plain String, and a caller may well build its wording from a category name that has no resource of its own. Taking all three in the same form keeps the factory easy to understand. The cost is that text supplied by a caller stays in the language it was resolved in, exactly as the title does now.

Compatibility is simple. MarketplaceActivity opens the screen with MarketplaceHomeFragment.newInstance(mTitle), so the new parameters need defaults of null and have to come after title. That call then compiles as it stands and leaves both new texts absent. If some Java code also used the factory it would have to pass all three values, but the caller I know of is Kotlin, so I don't add anything for that case.

Blank text deserves a decision of its own. A button with an empty label looks broken, and an empty-list message made of spaces leaves the user facing a screen that explains nothing. I therefore treat blank the same as absent for these two texts. The title keeps its present reading, a direct getString(TITLE), because changing what a blank title does would alter something nobody asked for. The helper that applies the blank rule serves only the two new texts, and its comment ties the rule to the defaults.

The fallback belongs in viewInit, next to the views, where the default strings are already looked up. The fields hold null when there is nothing usable, and the elvis operator picks the resource string. Resolving the defaults early in onCreate would also work, but then the fields could no longer tell whether the caller supplied anything, and the default would move away from the view it describes. Reading in onCreate and applying in viewInit should be in the right order, since a fragment's view is created after onCreate and viewInit takes that view as its parameter.

Take the call that exists today, with a title of "Marketplace". Under the present lines the button gets the start_selling string and the empty state gets marketplace_no_data_message. Under the new lines both keys hold null, the helper returns null for each, and the two elvis expressions land on the same two resources. The user sees the same screen.

Now take a title of "Tools", a button label of "Offer a tool" and an empty-list message of three spaces. Today only "Tools" can be passed at all, and the button carries start_selling regardless. Afterwards the button reads "Offer a tool", while the message fails the isNotBlank check, becomes null and gives way to marketplace_no_data_message. This also shows that the two texts are independent: supplying one does not oblige a caller to supply the other.

The new texts change wording only. Whether the button is visible, and what happens when it is pressed, is not something these arguments should decide, and nothing I add touches either. A caller that supplies a label is therefore not promising that the button appears in every state of the list. I say in the factory's comment that the texts replace the label and the message, so nobody reads more into them.

Two comments need care. The header says that the fragment reads an optional title and relabels the button and the empty text, which would be incomplete once the labels can come from the arguments too, so it has to describe both the optional texts and the defaults. The keys also need the same remark as TITLE, that the writer and the reader must agree on them, because a mismatch would not fail loudly: it would simply show the default.

Tests should pin down the fallback first: a fragment made with only a title shows both default strings. Next comes one made with both texts, checked again after the activity is recreated, since surviving that is the reason for using arguments. A third case should pass one real text and one blank one, and expect the real text in its place and the default in the other. The existing presenter test waits only for a MarketplaceHomeFragment to be present, so it probably needs no change.

@@ -1,8 +1,10 @@
 /*
- * Shows the marketplace variant of the shared home list. It reads an optional title from its
- * arguments and relabels the create button and the empty-state text. It attaches an endless scroll
- * listener that asks the presenter for further pages. It also sets the host activity's action-bar
- * title and tab layout each time it resumes or becomes visible.
+ * Shows the marketplace variant of the shared home list. It reads an optional title, an optional
+ * create-button label and an optional empty-state message from its arguments. It relabels the
+ * create button and the empty-state text with those, or with the marketplace defaults when they are
+ * not given. It attaches an endless scroll listener that asks the presenter for further pages. It
+ * also sets the host activity's action-bar title and tab layout each time it resumes or becomes
+ * visible.
  */
 package com.brabetix.homeservice.ui.forum.home.marketplace
 
@@ -29,10 +31,35 @@
          */
         const val TITLE = "TITLE"
 
-        fun newInstance(title: String?): MarketplaceHomeFragment {
+        /**
+         * Argument key for the create-button label. As with TITLE, newInstance writes it and
+         * onCreate reads it back.
+         */
+        const val CREATE_LABEL = "CREATE_LABEL"
+
+        /**
+         * Argument key for the empty-state message. As with TITLE, newInstance writes it and
+         * onCreate reads it back.
+         */
+        const val NO_DATA_MESSAGE = "NO_DATA_MESSAGE"
+
+        /**
+         * Creates the fragment with the wording its host wants.
+         *
+         * createLabel replaces the label of the create button and noDataMessage replaces the text
+         * of the empty state. They are independent of each other, and either one falls back to the
+         * marketplace default when it is null or blank.
+         */
+        fun newInstance(
+            title: String?,
+            createLabel: String? = null,
+            noDataMessage: String? = null
+        ): MarketplaceHomeFragment {
             val fragment =  MarketplaceHomeFragment()
             val bundle = Bundle()
             bundle.putString(TITLE, title)
+            bundle.putString(CREATE_LABEL, createLabel)
+            bundle.putString(NO_DATA_MESSAGE, noDataMessage)
             fragment.arguments = bundle
             return fragment
         }
@@ -43,6 +70,10 @@
 
     private var mTitle: String? = null
 
+    // Wording supplied by the host. Null means that viewInit uses the marketplace default.
+    private var mCreateLabel: String? = null
+    private var mNoDataMessage: String? = null
+
     override val mPresenter: HomeContract.Presenter by lazy {
         currentScope.get<HomeContract.Presenter>()
     }
@@ -52,16 +83,18 @@
         // Null when there are no arguments or no title was passed. In that case setUpActionBar
         // leaves the current action-bar title unchanged.
         mTitle = arguments?.getString(TITLE)
+        mCreateLabel = readWording(CREATE_LABEL)
+        mNoDataMessage = readWording(NO_DATA_MESSAGE)
     }
 
     override fun viewInit(view: View) {
         super.viewInit(view)
 
         val buttonCreate: AppCompatButton = view.findViewById(R.id.buttonCreate)
-        buttonCreate.text = getString(R.string.start_selling)
+        buttonCreate.text = mCreateLabel ?: getString(R.string.start_selling)
 
         val textNoData: TextView = view.findViewById(R.id.textNoData)
-        textNoData.text = getString(R.string.marketplace_no_data_message)
+        textNoData.text = mNoDataMessage ?: getString(R.string.marketplace_no_data_message)
 
         // The listener calls onLoadMore with a page number as the list scrolls, and this is
         // forwarded unchanged to the presenter's fetch. The instance is then also kept in the
@@ -85,6 +118,15 @@
         if (isVisibleToUser) {
             setUpActionBar()
         }
+    }
+
+    /**
+     * Returns the host's text stored under the given argument key, or null when there is none. A
+     * blank text also counts as none, so that the button and the empty state are never left
+     * without readable wording.
+     */
+    private fun readWording(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     /**
